The read-aloud button on the OCR result screen can only start reading. Once speech begins there is no way to stop it. Another tap just restarts it from the beginning, and it keeps talking after the user shares the text, opens translation or leaves the app. A tap that comes before the speech engine has finished starting up does nothing and gives no explanation. The button should act as a start/stop toggle. Reading should stop when the user leaves the screen. If the engine isn't ready, or failed to start, the user should be told.

Today the engine is built in onCreate with `new TextToSpeech(this, null)`, so nobody is notified when it binds or whether it succeeded. The title-bar menu handler trims the box text and shows "朗读内容为空" if the result is empty. Otherwise it calls speak with QUEUE_FLUSH. The comment above that call says the flush makes each tap restart the reading. The engine is only shut down in onDestroy, and nothing in between stops playback.

That leads to three user-visible gaps. First, a long OCR result has no stop control. Tapping again only flushes the queue and starts over from the first word. Second, a tap that lands before the engine has bound calls speak on an uninitialised engine. That returns an error code which the handler ignores, so the button looks broken. Third, the copy, share and translate actions all stay on or leave this screen while the speech carries on underneath. The share chooser and the translation screen in particular will talk over whatever the user is doing next.

I want the button to toggle. If the engine is currently speaking, the tap calls stop and confirms with a success toast. I'll use `YYSDK.toast(YYSDK.YToastEnum.success, ...)` for that, the same call the copy action already makes. If the engine is not speaking, the existing path runs: the empty check first, then a readiness check, then speak with QUEUE_FLUSH as before. I check isSpeaking before the text check on purpose. If the user clears the box while a reading plays, the tap should still stop the audio rather than complain that there is nothing to read.

For readiness I need an init listener instead of the null one. The listener stores `status == TextToSpeech.SUCCESS` in a new boolean field. If the status is anything else it shows an error toast saying the engine failed to initialise, so a device without a working TTS engine says so once, up front. The menu handler refuses to speak while the flag is false and explains why with its own error toast. I'll keep the anonymous-class style the file already uses for the title-bar listener instead of a lambda, so the code reads like its neighbours. The listener is delivered on the main thread, as are the clicks, so a plain boolean field is enough.

I also considered attaching an UtteranceProgressListener and tracking speaking state myself. That would need utterance ids and callbacks arriving on a binder thread. The engine's own isSpeaking answers exactly the question the toggle needs, so I'd rather not add that machinery. Another option was to keep restarting on tap and add a separate stop button to the layout. The title bar exposes only one menu action, though, and a toggle fits that better without touching the layout file.

For leaving the screen, I'll add an onPause override next to the existing onResume that calls stop and then defers to super. onPause fires for the share chooser, for starting the translation screen and for going home, which are exactly the cases where continued speech is unwanted. The engine itself stays alive until onDestroy, so coming back and tapping again works without re-initialising. I'll make it public to match the existing public onResume. Widening is compatible whichever access BaseActivity declares, and calling stop on an engine that isn't speaking, or hasn't bound yet, is harmless.

Two comments become false and need mending. The one above the speak call no longer holds, because a second tap during reading now stops rather than restarts. QUEUE_FLUSH now only matters for anything still queued. The onCreate comment about the null init listener is also wrong once a listener is passed. The file header says the engine is "used by the title-bar menu button", and I'll extend that to describe the toggle, the readiness gate and the onPause stop.

Here are some concrete cases. Suppose the box holds a recognised paragraph and the engine has bound. Under the present lines, the first tap starts reading and a second tap mid-sentence starts the same paragraph again from the top. Under the new lines, the second tap stops it and shows "已停止朗读", and a third tap starts from the top. Now suppose the user taps within a moment of opening the screen, before binding completes. Today nothing audible happens. With the change they see "语音引擎尚未就绪" and can tap again shortly. If the user taps share while reading, the speech currently continues behind the chooser. Now it stops as the activity pauses.

One edge case is worth checking: the user edits the box to blank while a reading plays and then taps. That goes through the isSpeaking branch and stops, rather than hitting the empty-text toast. The other order is an empty box with nothing playing, which still produces "朗读内容为空" exactly as before. An engine that reported a non-success status keeps the flag false for the life of the activity, and every tap with text in the box explains it instead of failing silently.

A Robolectric test in the existing OCR test class could pin this down. The test would drive the init listener to SUCCESS, put text in id_result and trigger the title bar's menu click. It would then assert that the engine was asked to speak that text, that a second click while speaking results in stop, and that pausing the activity also stops. It would also assert that a click before initialisation never reaches speak. That depends on the Robolectric text-to-speech shadow exposing the last spoken text and the speaking state, which probably holds but still has to be checked. Existing uses that just obtain the activity are unaffected, since the extras and onResume behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Shows OCR output as editable text alongside the image it came from, with actions to copy, share,
  * read aloud and open the translation screen. Text and image are reloaded in onResume from
  * DataUtil.ocrResult and the imgPath extra, so returning from another screen refreshes both. A
- * TextToSpeech engine is created in onCreate, used by the title-bar menu button and shut down in
- * onDestroy. The check button toggles the image, and it is itself hidden when the showJiao extra
- * is false.
+ * TextToSpeech engine is created in onCreate and shut down in onDestroy. The title-bar menu button
+ * starts reading the text once the engine reports ready and stops it when tapped again mid-reading;
+ * any reading still playing is also stopped in onPause when the screen is left. The check button
+ * toggles the image, and it is itself hidden when the showJiao extra is false.
  */
 package com.rensalia.sdfloatnote.OCR;
 
@@ -47,14 +48,24 @@
     private String mImgPath;
     private TitleBarView mIdTitleBar;
     private TextToSpeech mTextToSpeech;
+    // Set by the init listener; reading is refused until the engine reports SUCCESS.
+    private boolean mTtsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr_result);
-        // Created with a null init listener; its lifetime runs from here to the shutdown call in
-        // onDestroy.
-        mTextToSpeech = new TextToSpeech(this, null);
+        // The init listener records whether the engine came up; its lifetime runs from here to the
+        // shutdown call in onDestroy.
+        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                mTtsReady = status == TextToSpeech.SUCCESS;
+                if (!mTtsReady) {
+                    ToastUtil.err("语音引擎初始化失败");
+                }
+            }
+        });
         initView();
         setTitle();
         mImgPath = getIntent().getStringExtra("imgPath");
@@ -78,11 +89,20 @@
 
             @Override
             public void onMenuClick(View v) {
-                // Reads the box as it is now, including user edits. QUEUE_FLUSH drops any speech
-                // still playing or queued, so each tap restarts the reading.
+                // A tap while the engine is speaking stops the reading instead of restarting it,
+                // even if the box has been cleared in the meantime.
+                if (mTextToSpeech.isSpeaking()) {
+                    mTextToSpeech.stop();
+                    YYSDK.toast(YYSDK.YToastEnum.success, "已停止朗读");
+                    return;
+                }
+                // Otherwise reads the box as it is now, including user edits. QUEUE_FLUSH drops
+                // anything still queued before starting.
                 String s = mIdResult.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.err("朗读内容为空");
+                } else if (!mTtsReady) {
+                    ToastUtil.err("语音引擎尚未就绪");
                 } else {
                     mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, null);
                 }
@@ -116,6 +136,14 @@
         // This overwrites the box with the stored result on each resume, so edits made here are
         // lost after returning from another screen.
         mIdResult.setText(DataUtil.ocrResult);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (share chooser, translation screen, home) silences any reading in
+        // progress; the engine itself stays alive until onDestroy.
+        mTextToSpeech.stop();
+        super.onPause();
     }
 
     private void initView() {
